Format and parser lookups by filename only match the extension exactly as it is written. A file uploaded as "REPORT.HTML" or "Notes.Xml" gets the generic "bin" format and no parser, even though "html" and "xml" are registered. Files from systems that write upper-case extensions are therefore stored and indexed wrongly. The resolver should offer an opt-in setting, available at construction and afterwards, that retries a failed extension lookup with the lower-case extension. The current exact-match behaviour must stay the default so existing callers see no change.

Today `getFormatByFilename` takes everything after the last dot and passes it unchanged to `formats.getItems(ext)`. Any `IfsException` from that call is swallowed, and if nothing is found it falls back to `formats.getItems("bin")`. `getParserByFilename` cuts out the extension the same way and then asks the parser property bundle for `pb.getPropertyValue(ext)`. If there is no entry, it uses the `"*"` entry. Neither lookup touches the case of the extension, so the match is only as forgiving as the collection and the bundle keys. Those are most likely keyed in lower case, as the "bin" name and the "html"/"xml" lookups the program already relies on suggest.

The result is that "a.html" resolves to the html format while "A.HTML" silently becomes "bin". For parsers, "b.xml" finds the XML parser, but "B.XML" misses its entry and falls through to whatever `"*"` says. These files are ordinary and common, so this is a real gap in what the resolver is for: turning a filename into the right repository objects.

I don't want to lower-case every extension unconditionally. Some installation may have registered an upper-case or mixed-case extension on purpose, and silently changing the default would change results for callers that construct the resolver today with only a session, as `ParserHelper` and `PublicObjectUtilities` do. So this becomes an opt-in flag, `m_ignoreExtensionCase`, which defaults to false. It is protected, like `m_session`, so subclasses that already customise the resolver can read it. It can be set through a second constructor that takes the session plus the boolean, and through a setter with a matching getter for callers that already hold a resolver. The one-argument constructor keeps its behaviour, and the new one delegates to it.

I also don't want to replace the exact lookup with a lower-case one. The exact extension is always tried first, and the lower-case form is tried only when that finds nothing. An exact registration therefore still wins, and enabling the option can only turn misses into hits. It can never change an existing hit.

The retry is the same in both lookups, so I put the decision in one small protected helper, `getLowerCaseExtension`. It returns null when no retry applies, either because the option is off or because lower-casing leaves the extension unchanged. Otherwise it returns the lower-case form. That keeps both call sites short and skips a useless second round trip when the extension is already lower case. Making it protected, not private, matches the file's existing invitation to override behaviour, as with the comment on `getDesiredBufferSize`. I use plain `toLowerCase()`, matching the plain `toUpperCase()` that `getAttributes` already uses for attribute names.

In `getFormatByFilename`, the retry needs the same exception handling as the first attempt. If `getItems` for the lower-case extension throws, that must be swallowed too so the "bin" fallback still applies. The retry sits inside the `i > 0` branch, so names without an extension or with only a leading dot ("x", ".profile") never reach it and behave as before. The comment about swallowed lookups now covers both attempts, so I make it plural.

In `getParserByFilename` the order is fixed by the existing rule about `"*"`: the wildcard is used only when the extension has no entry at all. With the option on, "no entry at all" has to mean no entry under either spelling. So the lower-case retry goes between the exact lookup and the `"*"` fallback, and it runs only while `av` is still null. An entry that exists but holds a null value still means "no parser" and stops the search. The retry is guarded by `av == null`, so a present-but-null exact entry is never overridden by the lower-case one. I update that comment to say this.

Both Javadocs promise only exact behaviour today. The format method describes the "bin" default, and the parser method describes the `"*"` entry. Each gets one sentence about the lower-case retry when extension case is ignored, so the documented fallback order stays correct.

Some concrete values. With the option off, "A.HTML" gives `ext` = "HTML". The exact lookup most likely finds nothing, `getLowerCaseExtension` returns null, and the result is the "bin" format, just as today. With the option on, the same name retries with "html" and returns the html format. For "Notes.Xml" with the option on, the parser lookup first asks for "Xml". If there is no entry it asks for "xml", and only if that is also absent does it read `"*"`. "b.txt" gives "txt", which is already lower case, so no retry happens and the parser result stays null as before. A trailing dot such as "file." gives an empty extension; lower-casing leaves it unchanged, so again no retry happens.

Every existing call in the program keeps its result. They all use the one-argument constructor, so the flag is false and the helper always returns null. The calls that expect "html" for "a.html", a non-null parser for "b.xml", null for "b.txt", and the "bin" format for "x" take exactly the paths they take now. No exception type, error number or message changes. The only difference a caller can observe is more matches for differently-cased extensions, and only after opting in.

A test should pin down several things. With the option off, an upper-case extension still resolves to "bin" and to the wildcard parser, which protects the default. With the option on, "A.HTML" resolves to the same format id as "a.html", and "B.XML" returns a parser. The setter and the two-argument constructor should give the same results. If the test repository lets me register a bundle entry with a null value, I would also check that an exact null entry still suppresses the parser when the option is on.

One edge case I accept: lower-casing uses the default locale, as the existing `toUpperCase` does. Extensions are almost always ASCII, so this should not matter in practice. A subclass that cares can override `getLowerCaseExtension`, since it is protected.

@@ -31,19 +31,52 @@
   // The activ LibrarySession.
   protected LibrarySession m_session;
 
+  // Whether filename extension lookups retry with the lower-case extension
+  // when the extension as given has no match.
+  protected boolean m_ignoreExtensionCase = false;
+
   /**
    * Constructor.
    * @param session - the LibrarySession
    */
   public IfsObjectResolver(LibrarySession session) {
     m_session = session;
+  }
+
+  /**
+   * Constructor.
+   * @param session - the LibrarySession
+   * @param ignoreExtensionCase - whether filename extension lookups retry with
+   * the lower-case extension when the extension as given has no match
+   */
+  public IfsObjectResolver(LibrarySession session, boolean ignoreExtensionCase) {
+    this(session);
+    m_ignoreExtensionCase = ignoreExtensionCase;
+  }
+
+  /**
+   * Sets whether filename extension lookups retry with the lower-case extension
+   * when the extension as given has no match. The default is false.
+   * @param ignoreExtensionCase - true to enable the lower-case retry
+   */
+  public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+    m_ignoreExtensionCase = ignoreExtensionCase;
+  }
+
+  /**
+   * Returns whether filename extension lookups retry with the lower-case
+   * extension when the extension as given has no match.
+   */
+  public boolean isIgnoreExtensionCase() {
+    return m_ignoreExtensionCase;
   }
 
   /**
    * Retrieves a Format object based on its filename extension. The returned
    * format object is the best match available in the system. In cases where an
    * appropriate Format object cannot be found, the "bin" format will be used as
-   * a default.
+   * a default. If extension case is ignored, an extension without an exact match
+   * is retried in lower case before falling back to "bin".
    * @param filename - the name of the file
    */
   public Format getFormatByFilename(String filename) throws IfsException {
@@ -58,12 +91,21 @@
     // lookup. lastIndexOf is always below the length, so a trailing dot gives an empty extension.
     if (i > 0 && i < filename.length()) {
       String ext = filename.substring(i + 1);
-      // A failed extension lookup is swallowed so the "bin" fallback still applies; a failure
+      // Failed extension lookups are swallowed so the "bin" fallback still applies; a failure
       // looking up "bin" itself propagates.
       try {
         // attempt to get a format by extension
         f = (Format)formats.getItems(ext);
       } catch (IfsException e) {
+      }
+
+      // if enabled, retry with the lower-case extension
+      String lowerExt = getLowerCaseExtension(ext);
+      if (f == null && lowerExt != null) {
+        try {
+          f = (Format)formats.getItems(lowerExt);
+        } catch (IfsException e) {
+        }
       }
     }
 
@@ -281,13 +323,28 @@
   }
 
   /**
+   * Returns the lower-case form of a filename extension to retry a failed
+   * lookup with, or null if no retry applies because extension case is not
+   * ignored or the extension is already lower case.
+   * @param ext - the extension as taken from the filename
+   */
+  protected String getLowerCaseExtension(String ext) {
+    if (!m_ignoreExtensionCase)
+      return null;
+
+    String lowerExt = ext.toLowerCase();
+    return lowerExt.equals(ext) ? null : lowerExt;
+  }
+
+  /**
    * Retrieves a Parser object based on its filename extension. The implementation
    * of this method is specific to every environment.
    * This default implementation uses the property bundle referenced by the
    * ParserLookupByFileExtension value default, and it looks up the parser by
    * the given File Extension.
    * If an entry for the File Extension cannot be found, the "*" entry of the
-   * bundle is used.
+   * bundle is used. If extension case is ignored, a missing entry is first
+   * looked up again with the lower-case extension.
    * @param filename - the name of the file
    * @throws IfsException if unable to retrieve parser
    * @return NULL if no parser should be used, else Parser.
@@ -314,9 +371,15 @@
       AttributeValue av = vd.getPropertyValue();
       PropertyBundle pb = (PropertyBundle)av.getPublicObject(m_session);
 
-      // The "*" entry is used only when the extension has no entry at all. An extension entry
-      // holding a null value means no parser for that extension, even if "*" is set.
+      // The "*" entry is used only when the extension has no entry at all, under either spelling
+      // if extension case is ignored. An extension entry holding a null value means no parser for
+      // that extension, even if "*" is set.
       av = pb.getPropertyValue(ext);
+
+      String lowerExt = getLowerCaseExtension(ext);
+      if (av == null && lowerExt != null) {
+        av = pb.getPropertyValue(lowerExt);
+      }
 
       if (av == null) {
         av = pb.getPropertyValue("*");
